The Beteiligung dialog opens with empty pages and fills them only once its data has arrived, but nothing tells the user that loading is still going on. Confirming during that time writes the empty pages into the Beteiligung and can wipe its contents. While data is loading, the window title should say so, and taking over the dialog's values should leave the Beteiligung untouched. If a dialog is given another Beteiligung, the one requested last must win, whichever data arrives first, and the beA Postfach page must not appear twice. A dialog that was never asked to load keeps writing back as it does today.

SetBeteiligungInfo only starts a prefetch. The pages receive their data in SetBeteiligungFinished, which runs from the finish call through SwingBasic.Run. Between those two moments the dialog can already be on screen with both pages added by the constructor and nothing in them. The title reads "Beteiligung bearbeiten" in that phase and afterwards, so a user cannot tell an empty Beteiligung from one that has not arrived yet.

The damage happens in GetBeteiligungInfo. It calls GetBeteiligungInfo on m_beteiligungPage and m_betreffPage unconditionally, whether or not they were ever filled. The calling code creates a dialog, passes a Beteiligung to SetBeteiligungInfo and later hands the same object to GetBeteiligungInfo. If the user confirms quickly on a slow connection, blank fields are probably written over real ones. Only the safe ID part is protected, and only by accident, because m_person_is_rechtsanwalt is still false at that point.

The cause is that the dialog has no notion of a load being under way. I add that as a boolean, m_laedt, switched on when SetBeteiligungInfo starts and switched off as the very last step of the finish handling. The position of that last step matters: if filling a page throws halfway, the dialog still counts as loading, and half-filled pages are never written back. The same holds if the prefetch never reports back at all.

While m_laedt is true, GetBeteiligungInfo returns before it touches any page. I consider throwing instead, since the method declares Exception, but then I would have to check how callers treat it, and the user would get an error for something harmless. Anything typed before the data arrives would be overwritten by the fill anyway, so there is no edit the dialog could honestly take over. The assignment to m_beteilgiungInfo stays ahead of the check, because the field is protected and a subclass may read it.

I also think about waiting for the load inside GetBeteiligungInfo. That is risky: the finish handling goes through SwingBasic.Run, which probably needs the event thread, and blocking that same thread would then never end. Disabling the OK button would be a nice addition, but it depends on what the base class offers, and it would not protect a direct call to GetBeteiligungInfo. The check in the write-back method covers every route.

For the visible part I reuse SetFrameTitel, which the constructor already calls. The normal title moves into a field, and a second one carries the suffix for the loading phase. Starting a load sets "Beteiligung bearbeiten (wird geladen ...)", and finishing sets "Beteiligung bearbeiten" again. If the prefetch happens to finish synchronously, the order still works, because the loading state is set before the prefetch chain is built.

The second weakness in the same place is overlap. Nothing stops SetBeteiligungInfo from being called twice on one dialog, and each finish call fills the pages regardless of which request it belongs to. A plain boolean cannot tell those apart, so each load also takes a number from m_lade_nummer and passes it to its finish handling. A finish whose number is no longer current returns immediately and leaves m_laedt alone, since that flag now belongs to the newer load.

Take Beteiligung A requested first and B second, with B's data arriving before A's. Under the present lines B fills the pages, then A fills them again, and the dialog shows A although B was asked for last. With the numbers, A carries 1 and B carries 2. B's finish matches 2, fills the pages and ends the loading state; A's finish compares 1 with 2 and does nothing. If A arrives first, it is ignored just the same, the title keeps its suffix, and a write-back in that moment still changes nothing.

The safe ID page needs its own small correction. Today each finished load for a Rechtsanwalt calls AddPage with m_person_safeid_page, so two such loads add the same page twice. I remember in m_safeid_page_added that it is there and skip only the AddPage on later loads; SetPerson and the preselection still run each time. The preselection keeps its rule that the safe ID of the Beteiligung wins and the person's own one is used only when the former is empty. Moving this into ShowSafeIdPage keeps the finish handling readable.

One limit remains: if a Rechtsanwalt is followed by somebody who is not one, the page stays in the dialog with the earlier person's data. It is not written back, because m_person_is_rechtsanwalt is decided anew on each load. Taking the page out again would need a way of removing pages that I would first have to look for in the base class. The comments on the flag and at the top of the class currently claim that write-back matches the added page exactly, so they have to be reworded to follow the current load instead.

A test should hold back the finish call, run GetBeteiligungInfo and assert that the Beteiligung is unchanged and the title carries the suffix, then release it and assert that write-back works and the title is back to normal. A second case should finish two loads in reverse order and expect the later request on the pages. A third should load two Rechtsanwalt entries and expect one beA Postfach page. Finally, a dialog without any SetBeteiligungInfo call must still write its pages, since m_laedt starts out false.

@@ -2,8 +2,10 @@
  * Tabbed dialog for editing a Beteiligung. Loading is asynchronous: SetBeteiligungInfo prefetches
  * data of the Beteiligung and its person, and only the finish callback fills the Beteiligung and
  * Betreff pages. If the Beteiligung page reports a Rechtsanwalt, the callback also adds a beA
- * Postfach page. GetBeteiligungInfo later writes every shown page back, including the person's
- * safe ID when that page was added.
+ * Postfach page. GetBeteiligungInfo later writes the pages back, including the person's safe ID
+ * when the loaded Beteiligung belongs to a Rechtsanwalt. While a load is running, the window title
+ * says so and GetBeteiligungInfo writes nothing, because the pages are still empty or still hold
+ * the previous Beteiligung.
  */
 package de.zenlatro.gui.fenster;
 
@@ -22,6 +24,9 @@
     protected String TEXT_OK_TOOL = "<p>Übernimmt die Änderungen an der Beteiligung</p>";
     protected String TEXT_OK_WTHIS = "<b>Übernehmen</b><p>Übernimmt die Änderungen an der Beteiligung. </p>";
 
+    protected String TITEL_FENSTER = "Beteiligung bearbeiten";
+    protected String TITEL_FENSTER_LAEDT = "Beteiligung bearbeiten (wird geladen ...)";
+
     protected String TITEL_BETEILIGUNG = "Beteiligung";
     protected String TITEL_BETREFF = "Betreff";
     protected String TITEL_SAFEID = "beA Postfach";
@@ -35,14 +40,32 @@
     protected IObjectInfo m_person = null;
 
     /**
-     * Decided once when loading finishes and reused by GetBeteiligungInfo, so write-back touches
-     * the safe ID page exactly when it was added. It stays false until the prefetch has completed.
+     * Decided each time a load finishes and reused by GetBeteiligungInfo, so write-back touches
+     * the safe ID page only when it was filled for the current Beteiligung. It stays false until
+     * the first load has completed.
      */
     private boolean m_person_is_rechtsanwalt;
 
+    /**
+     * The safe ID page is added at most once, even if several Beteiligungen are loaded one after
+     * the other into the same dialog.
+     */
+    private boolean m_safeid_page_added = false;
+
+    /**
+     * True from the start of a load until its data is completely on the pages. It stays true if
+     * the load fails, so that incomplete pages are never written back.
+     */
+    private boolean m_laedt = false;
+
+    /**
+     * Number of the load started last. A finish call with another number is outdated.
+     */
+    private int m_lade_nummer = 0;
+
     public BeteiligungDialog()
     {
-        SetFrameTitel("Beteiligung bearbeiten");
+        SetFrameTitel(TITEL_FENSTER);
 
         AddPage(m_beteiligungPage, TITEL_BETEILIGUNG);
         AddPage(m_betreffPage, TITEL_BETREFF);
@@ -57,19 +80,39 @@
     public void SetBeteiligungInfo(IObjectInfo beteiligung)
     {
         IObjectInfo person = beteiligung.GetDatenObject(21201);
+        // Must precede the prefetch, so that the finish call always finds its own number.
+        final int lade_nummer = BeginneLaden();
         // The finish call is wrapped in SwingBasic.Run, so the pages are filled through that
-        // helper rather than directly inside the prefetch callback. This method returns before the
-        // dialog holds any data.
+        // helper rather than directly inside the prefetch callback. This method usually returns
+        // before the dialog holds the data of the Beteiligung.
         new PrefetchHelper().AddDataPrefetch(beteiligung,
                                              new int[]{21206, 21207, 21219, 21209, 21210, 21211, 21212, 21213, 21214, 21215, 21216,
                                                        21224, 21225, 21226, 21227, 21228, 21218}
                                  ).AddDataPrefetch(person,
                                                      new int[]{1161, 1152, 1163}
-                                 ).SetFinishCall(() -> SwingBasic.Run(() -> SetBeteiligungFinished(beteiligung))).RunPrefetch();
+                                 ).SetFinishCall(() -> SwingBasic.Run(() -> SetBeteiligungFinished(beteiligung, lade_nummer))).RunPrefetch();
     }
 
-    private void SetBeteiligungFinished(IObjectInfo beteiligung)
+    private int BeginneLaden()
     {
+        m_laedt = true;
+        m_lade_nummer++;
+        SetFrameTitel(TITEL_FENSTER_LAEDT);
+        return m_lade_nummer;
+    }
+
+    private void BeendeLaden()
+    {
+        m_laedt = false;
+        SetFrameTitel(TITEL_FENSTER);
+    }
+
+    private void SetBeteiligungFinished(IObjectInfo beteiligung, int lade_nummer)
+    {
+        // Another Beteiligung was requested in the meantime; only the latest one fills the pages.
+        if (lade_nummer != m_lade_nummer)
+            return;
+
         m_beteilgiungInfo = beteiligung;
         m_person = beteiligung.GetDatenObject(21201);
         m_beteiligungPage.SetBeteiligungInfo(beteiligung);
@@ -80,25 +123,40 @@
         m_person_is_rechtsanwalt = m_beteiligungPage.IsRechtsanwalt();
 
         if (m_person_is_rechtsanwalt && m_person != null)
+            ShowSafeIdPage(beteiligung);
+
+        // Must stay the last step: only completely filled pages may be written back.
+        BeendeLaden();
+    }
+
+    private void ShowSafeIdPage(IObjectInfo beteiligung)
+    {
+        if (!m_safeid_page_added)
         {
             AddPage(m_person_safeid_page, TITEL_SAFEID);
-            m_person_safeid_page.SetPerson(m_person);
+            m_safeid_page_added = true;
+        }
+        m_person_safeid_page.SetPerson(m_person);
 
-            BeaSafeIdParam beteiligung_safe_id = beteiligung.GetDataInfo(21240).GetBeaSafeIdParam();
-            BeaSafeIdParam person_safe_id = m_person.GetDataInfo(1192).GetBeaSafeIdParam();
+        BeaSafeIdParam beteiligung_safe_id = beteiligung.GetDataInfo(21240).GetBeaSafeIdParam();
+        BeaSafeIdParam person_safe_id = m_person.GetDataInfo(1192).GetBeaSafeIdParam();
 
-            // The safe ID stored on the Beteiligung wins; only when it is empty is the person's
-            // own safe ID preselected.
-            if (!beteiligung_safe_id.IsEmpty())
-                m_person_safeid_page.SelectSafeId(beteiligung_safe_id);
-            else
-                m_person_safeid_page.SelectSafeId(person_safe_id);
-        }
+        // The safe ID stored on the Beteiligung wins; only when it is empty is the person's
+        // own safe ID preselected.
+        if (!beteiligung_safe_id.IsEmpty())
+            m_person_safeid_page.SelectSafeId(beteiligung_safe_id);
+        else
+            m_person_safeid_page.SelectSafeId(person_safe_id);
     }
 
     public void GetBeteiligungInfo(IObjectInfo beteiligungInfo) throws Exception
     {
         m_beteilgiungInfo = beteiligungInfo;
+
+        // The pages do not show the requested Beteiligung yet, so writing them back would
+        // overwrite its data with empty or foreign values.
+        if (m_laedt)
+            return;
 
         m_beteiligungPage.GetBeteiligungInfo(beteiligungInfo);
         m_betreffPage.GetBeteiligungInfo(beteiligungInfo);
